The tutorial arrow in the scale-in teach overlay always sits on the edge of the frame at its y origin. When the target is close to that side of the screen, there is little or no room for the arrow there, even if the opposite side is empty, and the hint is easily lost. Callers should be able to put the arrow on the opposite edge, facing and bobbing the other way, or let the overlay pick whichever of the two edges has more free screen beyond it. Overlays that ask for nothing must keep the arrow exactly where it is now.

The arrow is the part of this overlay that tells the player where to tap, and its place is fixed. In updateParticles it goes to the horizontal centre of imgCur and to imgCur.getY(), whatever the target is. Nothing in that call looks at how much screen lies beyond that edge, and a caller who knows the edge is cramped has no way to say so.

The sprite itself is probably drawn outward from its origin, away from the frame, so it needs space beyond the edge it sits on. For a button in the middle of the screen that is fine. For a button in a bar along the y-origin side, the arrow has only the narrow gap between the button and the screen border, while the whole rest of the screen lies free on the other side.

Take a screen 480 high and a target at y 20 with height 60. The frame is inset by 5 on each side, so when the strips have closed it should start at y 25 and be 50 high. Under the present lines the arrow is put at y 25, with only 25 units between it and the screen border. With the opposite edge chosen, the same frame gives 25 plus 50, so the arrow is put at y 75, with some 400 units beyond it.

I want three choices: the present edge, the opposite one, and an automatic one. A boolean would cover only the first two, and the automatic choice is the one most callers are likely to want, because target positions can depend on layout. An enum says this plainly and leaves no stray integer values to handle. The names TOP and BOTTOM follow the particle fields, where pjiaoxueRightTop sits at imgCur.getY() and pjiaoxueRightBottom at that plus the height.

Making the automatic choice the default is tempting, but it would move the arrow in existing tutorials whose layout somebody may have arranged around it. So TOP stays the default and the new behaviour is opt-in. The setter returns the group, so it chains after create in the way the class is already meant to be used, and it only stores a value, so it works equally well before create.

The automatic rule compares the room on both sides of the target: tarY on one side, and the game height less tarY and tarH on the other. In the example that is 20 against 400, so the arrow goes to the bottom edge. For a target at y 380 with the same height it is 380 against 40, and the arrow stays on top. The comparison is strict, so a target exactly in the middle keeps the familiar top placement.

The decision belongs in update, straight after updateTargetRect. That is the moment the target bounds are read again, so a button that has moved since create is judged by where it is now. Deciding inside create would use older bounds and would also make the order of the two calls matter. Deciding on every frame in updateParticles would be wasteful and could restart the bob over and over. The cost is that a choice made after update has run does not take effect by itself, which the comment on the setter has to say.

Moving the position alone is not enough. An arrow carried to the far edge without turning would face away from the target, so the sprite needs a y scale of -1 there. Transform has to be switched on for the scale to show, as the group drawing in libGDX ignores scale without it. I turn it on only when the arrow actually changes edge, so an overlay that never asks for this keeps the sprite set up just as it is today.

The bob has a direction as well. Today it moves by 50 along y and then by -50, forever, which is a movement from the y-origin edge into the frame and back. On the opposite edge the mirror image is -50 and then 50. The existing comment calls the first stroke "up", which does not fit an edge named top at the smallest y, so the moved code describes it as a movement along y and leaves the direction to the sign.

To swap the bob I keep a reference to the running action and remove just that one. Calling clearActions on the arrow would be shorter, but the particle sprite may carry actions of its own, and wiping them to change a direction would be careless. Stopping a bob partway leaves the arrow displaced for an instant. That does no harm, because update also raises the flag that should make the next act step place the particles again, and placement sets an absolute position.

When the resolved edge equals the one the arrow is already on, the method returns before touching anything. That is what protects the default case: the bob that started in initParticle runs on with its phase intact, the scale is never written, and the position expression gives imgCur.getY() as before. It also means that an update called twice for the same edge does not restart the movement. If the edge does change back to the top, the scale returns to 1 and the bob to 50.

A test should pin the resolved placement for a few rectangles. With no choice made, the arrow's y is set to the frame's y even for a target at y 20. With the bottom chosen it is set to the frame's y plus its height, and the y scale is -1. The automatic choice should give the bottom for the target at y 20, the top for the one at y 380, and the top for an exactly centred one. One more check should move the target between create and update and confirm that the later position decides. How the mirrored sprite looks still has to be checked by eye on a device.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,6 +52,24 @@
 	GParticleSprite pArr;
 
 	/**
+	 * Frame edge the arrow sits on. TOP is the edge at the frame's y origin, BOTTOM the opposite
+	 * one, and AUTO whichever of the two has more screen beyond it; on a tie AUTO gives TOP.
+	 */
+	public enum ArrowSide {
+		TOP, BOTTOM, AUTO
+	}
+
+	private ArrowSide arrowSide = ArrowSide.TOP;
+	/**
+	 * Whether the arrow currently sits mirrored on the bottom edge; settled in update.
+	 */
+	private boolean arrowAtBottom = false;
+	/**
+	 * The running bob, kept so it can be swapped when the arrow changes edge.
+	 */
+	private Action arrowBob;
+
+	/**
 	 * Thickness of each dark strip: it starts at 0, leaving the whole screen open, and grows by
 	 * the matching move value on each animated frame.
 	 */
@@ -121,6 +140,17 @@
 		teachGroup.setTargetRect(x, y, w, h);
 		teachGroup.setListener();
 		type = 1;
+		return teachGroup;
+	}
+
+
+	/**
+	 * Chooses the frame edge the arrow sits on; TOP unless this is called. The choice is applied
+	 * when update starts the animation, so call it before the overlay is shown. It may come before
+	 * or after create.
+	 */
+	public ScaleToTeachGroup setArrowSide(ArrowSide side){
+		arrowSide = side;
 		return teachGroup;
 	}
 
@@ -172,9 +202,39 @@
 		
 		pArr = GData.getNewParticleSprite("ui_jiaoxue_jiantou");
 		addActor(pArr);
-		// The arrow bobs 50 units up and back, taking 0.4 s each way, forever.
-		pArr.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 50, 0.4f, Interpolation.exp5In),
-				Actions.moveBy(0, -50, 0.4f, Interpolation.exp5Out))));
+		startArrowBob(50);
+	}
+
+	/**
+	 * Moves the arrow by dist along y and back, taking 0.4 s each way, forever. A bob that is
+	 * already running is replaced.
+	 */
+	private void startArrowBob(float dist){
+		if(arrowBob != null){
+			pArr.removeAction(arrowBob);
+		}
+		arrowBob = Actions.forever(Actions.sequence(Actions.moveBy(0, dist, 0.4f, Interpolation.exp5In),
+				Actions.moveBy(0, -dist, 0.4f, Interpolation.exp5Out)));
+		pArr.addAction(arrowBob);
+	}
+
+	/**
+	 * Settles the arrow's edge for the current target rectangle. Nothing is touched when the arrow
+	 * is already on that edge.
+	 */
+	private void updateArrowSide(){
+		float roomTop = tarY;
+		float roomBottom = GMain.gameHeight() - tarY - tarH;
+		boolean atBottom = arrowSide == ArrowSide.BOTTOM
+				|| (arrowSide == ArrowSide.AUTO && roomBottom > roomTop);
+		if(atBottom == arrowAtBottom){
+			return;
+		}
+		arrowAtBottom = atBottom;
+		// On the bottom edge both the sprite and its bob are mirrored, so it still faces the target.
+		pArr.setTransform(true);
+		pArr.setScaleY(atBottom ? -1 : 1);
+		startArrowBob(atBottom ? -50 : 50);
 	}
 
 	private void setTargetActor(Actor actor){
@@ -257,7 +317,7 @@
 	/**
 	 * The edge effects are stretched along their length and centred on the frame sides, and the
 	 * corner effects sit on the frame corners. The arrow sits at the frame's horizontal centre, on
-	 * its y origin.
+	 * its y origin or, when arrowAtBottom is set, on the opposite edge.
 	 */
 	private void updateParticles(){
 		scalex = imgCur.getWidth()/P_TOPW;
@@ -285,7 +345,8 @@
 		pjiaoxueLeftBottom.setPosition(imgCur.getX(), imgCur.getY() + imgCur.getHeight());
 		pjiaoxueRightBottom.setPosition(imgCur.getX() + imgCur.getWidth(), imgCur.getY() + imgCur.getHeight());
 		
-		pArr.setPosition(imgCur.getX(Align.center), imgCur.getY());
+		float arrY = arrowAtBottom ? imgCur.getY() + imgCur.getHeight() : imgCur.getY();
+		pArr.setPosition(imgCur.getX(Align.center), arrY);
 	}
 
 
@@ -334,5 +395,7 @@
 	public void update() {
 		update = true;
 		updateTargetRect();
+		// Needs the refreshed rectangle, since AUTO compares the room on both sides of it.
+		updateArrowSide();
 	}
 }
